If the settings call at screen start fails or returns a non-success reply, every later tap on submit only says "Please contact Admin!" until the screen is reopened. A tap on submit should try loading the payment settings again and go on to the payment if that works.

The UPI id comes only from getSettings, which runs once from onCreate. A failed call or a non-2xx reply leaves upi_id as "". The click handler treats an empty or null upi_id as final and shows "Soething went wrong. Please contact Admin!". A short network drop at startup therefore blocks payments for as long as the screen stays open. The submit button already checks connectivity, so it is a good moment to fetch the settings again.

I considered re-fetching in onResume or adding a separate retry button. Both would refresh the id without the user asking to pay, and the user would still have to tap submit again. Instead I give getSettings a payAfterLoad flag. The existing no-argument getSettings delegates with false, so the onCreate call behaves as before. When the id is missing, the click handler calls getSettings(true). After the reply or failure is handled, a small continueAfterSettings method either calls payUsingUpi with the current amount field and upi_id, or shows the same admin message as today. Both callbacks call it only when payAfterLoad is true, so a failure at startup still stays silent.

Edge cases. The server may answer with a false status, or with a null upi id. The first leaves upi_id empty and the second sets it to null, and in both cases the user gets the admin message after the retry. A failed retry also ends in that message instead of showing nothing. The progress dialog is non-cancelable, so a second tap cannot start another retry while one is running. The amount the payment uses is still the field set at the last click, and validation runs before any retry. A test should pin down that, with settings missing, a valid submit triggers a settings request, and that a reply carrying an id starts the UPI chooser.

Example: the startup call fails and upi_id is "". The user enters 100 and taps submit. Today this shows the admin toast. With the change, the settings request is repeated. If it returns status true with an id, payUsingUpi runs with amount "100"; if it fails again, the admin toast appears as before. When upi_id is already set, a tap behaves exactly as it does now.

@@ -62,15 +62,12 @@
                         Toast.makeText(AddFundsActivity.this, "Please enter minimu 50 Rs.", Toast.LENGTH_LONG).show();
                     }else {
                         // upi_id is still empty if the settings call failed or has not returned
-                        // yet, so that case ends in the admin message rather than a payment.
-                        if (upi_id!=null) {
-                            if(upi_id.trim().length()>0) {
-                                payUsingUpi(amount, upi_id, "App User", "Fund Request");
-                            }else{
-                                showToast("Soething went wrong. Please contact Admin!");
-                            }
+                        // yet, so the settings are fetched again and the payment continues once
+                        // they arrive; otherwise the admin message is shown.
+                        if (upi_id!=null && upi_id.trim().length()>0) {
+                            payUsingUpi(amount, upi_id, "App User", "Fund Request");
                         }else{
-                            Toast.makeText(AddFundsActivity.this, "Soething went wrong. Please contact Admin!", Toast.LENGTH_LONG).show();
+                            getSettings(true);
                         }
                     }
                 }else{
@@ -87,6 +84,20 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     private void getSettings() {
+        getSettings(false);
+    }
+    /**
+     * Called after a settings request made from a submit click has finished: pays with the loaded
+     * id, or shows the admin message if there is still none.
+     */
+    private void continueAfterSettings() {
+        if (upi_id!=null && upi_id.trim().length()>0) {
+            payUsingUpi(amount, upi_id, "App User", "Fund Request");
+        }else{
+            showToast("Soething went wrong. Please contact Admin!");
+        }
+    }
+    private void getSettings(final boolean payAfterLoad) {
         // Dismissed in both callbacks, so it closes on a reply and on a failure.
         final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait...", false, false);
         //Creating an object of our api interface
@@ -112,6 +123,9 @@
                           upi_id=response.body().getUpi_id();
                     }
                 }
+                if (payAfterLoad) {
+                    continueAfterSettings();
+                }
             }
 
             @Override
@@ -120,6 +134,9 @@
                 loading.dismiss();
 
                 Log.e("CallApi", t.toString());
+                if (payAfterLoad) {
+                    continueAfterSettings();
+                }
 
 
             }
